The trade-detail list always shows every row it is given. When a detail screen hands over a long trade array, the list grows without bound, and a screen that only has room for a short strip of recent trades cannot cap it. Screens that embed this view need a way to say "show at most N rows". The limit should take effect right away on the rows already shown, without waiting for the next data push. Leaving the limit unset must keep today's behaviour of showing everything.

Today `updateData()` goes through `loadListDatas()` into `initListDatas()`. That method clears `mDatas` and copies every element of the incoming list into it. `loadListDatas()` then notifies the adapter. `mDatas` is the same list the adapter was built on, so whatever ends up in it is exactly what the ListView renders. There is no step between the incoming list and `mDatas` where a cap could apply, so the row count is whatever the caller's array holds. The two detail fragments pass `mDataManager.getCJDataArray()` directly, so they get every trade the data manager has.

I want an optional maximum row count. Zero or any negative value means no limit, and that is the default, so both fragments keep their current behaviour without touching them. When a positive limit is set, the view shows only the rows at the top of the list, in the order the caller supplied. That is probably the newest trades for this kind of list, but the view does not reorder anything, so it is simply "the first N".

The limit should also apply immediately when it changes, not only on the next `updateData()`. For that the view has to remember the full list it was last given. I keep a second list, `mAllDatas`, that holds the full copy. `mDatas` stays the filtered list the adapter reads. `mDatas` must not be reassigned, because the adapter holds that exact instance. That is the reason the existing comment in `initListDatas()` gives for clearing and refilling. So a private `applyRowLimit()` rebuilds `mDatas` in place from `mAllDatas`, using `subList(0, count)`, where `count` is the smaller of the stored size and the limit when the limit is positive. The public `setMaxRowCount(int)` stores the value, calls `applyRowLimit()` and notifies the adapter. A matching getter lets a screen read the value back.

I considered trimming inside `initListDatas()` and not keeping the full copy. That is fewer lines, but a limit set after data has arrived, or a limit raised later, would show nothing new until the next push. That is confusing for a caller who changes the setting at runtime. The extra list only holds references to the same row objects, so its cost is small.

The existing comment promises that an empty argument leaves the list empty and that a null argument throws from `addAll` after the old rows are gone. I keep that true. `initListDatas()` still clears `mDatas` first, then clears `mAllDatas` and calls `mAllDatas.addAll(datas)`, which is where a null still throws. At that point the displayed rows are already cleared, as before. An empty list gives `count` of 0, so `subList(0, 0)` is empty. `mAllDatas` is initialised at its declaration, so it exists before the constructor runs `initView()`. `setMaxRowCount()` can be called any time after construction, because `mListAdapter` is created in `initView()`, which the constructor always calls. `applyRowLimit()` clears `mDatas` itself, so calling it from the setter with no stored data just leaves the list empty.

Two examples. With 30 rows passed to `updateData()` and no limit set, the current code shows 30 rows. The new code copies 30 into `mAllDatas`, and since `mMaxRowCount` is 0 the count stays 30, so 30 rows are shown, the same as today. With `setMaxRowCount(10)` called afterwards, the current code has no such option. The new code recomputes from the stored 30, shows rows 0 through 9 and notifies the adapter. A later `setMaxRowCount(0)` brings all 30 back without a new fetch. With a limit of 50 and 30 rows, `count > mMaxRowCount` is false, so all 30 show.

The only other place to touch is the class comment at the top. It currently says `updateData()` simply replaces the list contents. I extend it to mention that at most the configured number of rows is shown when a limit is set. Nothing else in the file depends on `mDatas` holding the full list. `updateDataGold()` and the theme code are unaffected.

A test should check four things. With no limit, every passed row reaches the adapter. With a positive limit smaller than the data, exactly that many rows reach it, and they are the leading ones. Changing the limit after data arrives updates the adapter's count immediately, and restoring 0 shows the full list again. A negative limit should behave like 0. A null argument should still throw and leave the adapter with zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PbCJListData rows in a themed ListView backed by a PbGgMxListViewAdapter.
- * updateData() replaces the list contents and notifies the adapter. updateDataGold() only stores a
+ * updateData() replaces the list contents and notifies the adapter, showing at most the row limit
+ * set through setMaxRowCount() when one is set. updateDataGold() only stores a
  * stock record. onThemeChanged() re-applies the header and background colors from the theme
  * manager.
  */
@@ -35,6 +36,11 @@
 
     private ArrayList<PbCJListData> mDatas;
     private PbStockRecord mStockData;
+
+    /** Largest number of rows shown at once; 0 or less shows every row. */
+    private int mMaxRowCount = 0;
+    /** The full list last passed to updateData(), kept so a new row limit can be applied to it. */
+    private ArrayList<PbCJListData> mAllDatas = new ArrayList<PbCJListData>();
 
     public PbGgMxView(Context context) {
         super(context);
@@ -92,12 +98,42 @@
         // one that changes. An empty argument leaves it empty, and a null one throws from addAll
         // after the old rows are already gone.
         mDatas.clear();
-        mDatas.addAll(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyRowLimit();
+    }
+
+    /**
+     * Refills mDatas from mAllDatas, keeping only the first mMaxRowCount rows when a limit is set.
+     */
+    private void applyRowLimit() {
+        mDatas.clear();
+        int count = mAllDatas.size();
+        if (mMaxRowCount > 0 && count > mMaxRowCount) {
+            count = mMaxRowCount;
+        }
+        mDatas.addAll(mAllDatas.subList(0, count));
     }
 
     public void updateData(ArrayList<PbCJListData> datas)
     {
         loadListDatas(datas);
+    }
+
+    /**
+     * Limits the list to the first maxRowCount rows of the data last given; 0 or less shows all.
+     * Takes effect at once on the rows already shown.
+     */
+    public void setMaxRowCount(int maxRowCount)
+    {
+        mMaxRowCount = maxRowCount;
+        applyRowLimit();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount()
+    {
+        return mMaxRowCount;
     }
 
     public void updateDataGold(PbStockRecord optionData) {
